The strategy registry is written in an old style that makes it harder to read and check than it needs to be. It is kept in a legacy synchronized Hashtable. Each default is built by creating a blank instance and assigning its three counts one at a time. Lookup first asks whether the name exists and then fetches it. The registry should use the current concurrent collections. Each default's in, out and nearest counts should appear together in one place, and the counts should be fixed once an instance exists. Lookup, replacement and the all-zero no-argument instance must behave exactly as they do today.

Today the class keeps its named strategies in a static `Hashtable<String, ProximityStrategy>`. The static initializer builds each default by calling `new ProximityStrategy()` and then assigning `beaconInCount`, `beaconOutCount` and `beaconNearestCount` one statement at a time. `getStrategy` calls `containsKey`, then `get`, and otherwise returns null. All of this works, but the idioms are dated or indirect. A reader has to scan four lines per default to learn three numbers. The counts are plain mutable fields, even though nothing outside the class can set them. The lookup asks the map the same question twice.

The static block is the part that hides the data most. Strategies 2 and 3 hold identical values, and in the current form you only see that by comparing six assignment lines. I want each default registered in a single statement that passes its counts to a constructor. The three numbers then sit side by side, and the registration reads as a table. The constructor takes them in the field order: in count, out count, nearest count. Because they are all ints and the order is positional, I document that order on the constructor. The constructor stays private, since the class deliberately offers no way to set counts from outside. The comment in `addStrategy` says a new instance has all counts zero for that reason, and widening that is a separate decision, not an idiom cleanup.

Outside code still needs the no-argument constructor. Anyone building a strategy for `addStrategy` calls `new ProximityStrategy()`, and today that constructor is implicit. Once I declare a private three-argument constructor, the implicit one disappears. So I declare a public no-argument constructor explicitly and have it delegate with zeros. That keeps the `addStrategy` comment true word for word. With every path now going through a constructor, the three count fields can become `final`. That documents what was already the case in practice: nothing changes them after construction.

For the map I considered simply keeping `Hashtable` and wrapping nothing. However, `Hashtable` is the pre-collections synchronized class, and every call locks the whole table. `ConcurrentHashMap` is the usual modern replacement, and its semantics here are the same. It rejects null keys and null values just as `Hashtable` does. `get` on a missing key returns null. `put` replaces an existing mapping. I declare the field as `Map` and make it `final`, since the reference is never reassigned. A `Collections.synchronizedMap(new HashMap<>())` would also work, but it only keeps the whole-map locking under a different name.

With a concurrent map, `getStrategy` collapses to `return strategies.get(strategyName);`. The old two-step form returns `get`'s value when `containsKey` is true and null otherwise. That is exactly what `get` alone does, because no null value can ever be stored. In a concurrent setting the check-then-act shape was also mildly fragile, although harmless here because nothing ever removes entries.

Two examples. `getStrategy("defaultstrategy2")` currently finds the key and returns the instance whose getters give 2, 4 and 2. After the change it returns the instance built as `new ProximityStrategy(2, 4, 2)`, with the same getter values. `getStrategy("unknown")` currently fails `containsKey` and returns null; now `get` returns null directly. For a null name, `Hashtable.containsKey(null)` throws NullPointerException, and `ConcurrentHashMap.get(null)` throws it too, so even that edge stays the same. The trackers look up `owner.getStrategyName()`, which the settings probably default to `DEFAULT_STRATEGY_1`. They keep receiving an instance with counts 1, 2 and 1, which still means expiry after 8000 ms unseen, as the existing comment says.

The comments describing strategies 1 and 2 stay, each above its single registration line, so they remain accurate. The getter Javadoc is untouched. The import of `java.util.Hashtable` is replaced by `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. No public name changes: the constants, `getStrategy`, `addStrategy` and the three getters keep their signatures.

A test should pin down each default's three getter values: 1/2/1 for strategy 1 and 2/4/2 for strategies 2 and 3. It should check that an unknown name yields null and that `new ProximityStrategy()` reports zero for all three counts. It should also check that `addStrategy` under an existing default name replaces what `getStrategy` returns for it.

@@ -5,7 +5,8 @@
  */
 package com.caldenex.proximity.corelibrary.function;
 
-import java.util.Hashtable;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ProximityStrategy {
 
@@ -13,47 +14,42 @@
     public static final String DEFAULT_STRATEGY_2 = "defaultstrategy2";
     public static final String DEFAULT_STRATEGY_3 = "defaultstrategy3";
 
-    private static Hashtable<String, ProximityStrategy> strategies = new Hashtable<>();
-    private int beaconInCount;
-    private int beaconOutCount;
-    private int beaconNearestCount;
+    private static final Map<String, ProximityStrategy> strategies = new ConcurrentHashMap<>();
+    private final int beaconInCount;
+    private final int beaconOutCount;
+    private final int beaconNearestCount;
 
     static {
-        ProximityStrategy defaultStrategy1 = new ProximityStrategy();
-        defaultStrategy1.beaconInCount = 1;
-        defaultStrategy1.beaconOutCount = 2;
-        defaultStrategy1.beaconNearestCount = 1;
         // Strategy 1 enters and becomes nearest on the first sighting, and expires after 2 × 4000
         // = 8000 ms unseen.
-        strategies.put(DEFAULT_STRATEGY_1, defaultStrategy1);
-
-        ProximityStrategy defaultStrategy2 = new ProximityStrategy();
-        defaultStrategy2.beaconInCount = 2;
-        defaultStrategy2.beaconOutCount = 4;
-        defaultStrategy2.beaconNearestCount = 2;
+        strategies.put(DEFAULT_STRATEGY_1, new ProximityStrategy(1, 2, 1));
         // Strategy 2 needs two sightings and expires after 16000 ms unseen.
-        strategies.put(DEFAULT_STRATEGY_2, defaultStrategy2);
-
-        ProximityStrategy defaultStrategy3 = new ProximityStrategy();
-        defaultStrategy3.beaconInCount = 2;
-        defaultStrategy3.beaconOutCount = 4;
-        defaultStrategy3.beaconNearestCount = 2;
-        strategies.put(DEFAULT_STRATEGY_3, defaultStrategy3);
+        strategies.put(DEFAULT_STRATEGY_2, new ProximityStrategy(2, 4, 2));
+        strategies.put(DEFAULT_STRATEGY_3, new ProximityStrategy(2, 4, 2));
     }
 
     public static ProximityStrategy getStrategy(String strategyName) {
-        if (strategies.containsKey(strategyName)) {
-            return strategies.get(strategyName);
-        }
-        else {
-            return null;
-        }
+        return strategies.get(strategyName);
     }
 
     public static void addStrategy(String strategyName, ProximityStrategy strategy) {
         // Replaces any strategy already registered under that name, defaults included. A new
         // ProximityStrategy has all counts zero, since the fields have no setters.
         strategies.put(strategyName, strategy);
+    }
+
+    public ProximityStrategy() {
+        this(0, 0, 0);
+    }
+
+    /**
+     * Counts in field order: sightings to enter, 4-second periods unseen to expire, sightings to
+     * become nearest.
+     */
+    private ProximityStrategy(int beaconInCount, int beaconOutCount, int beaconNearestCount) {
+        this.beaconInCount = beaconInCount;
+        this.beaconOutCount = beaconOutCount;
+        this.beaconNearestCount = beaconNearestCount;
     }
 
     /**
